The password-recovery screen fails without a word. When it is handed an error message, or told that there is nothing to show, nothing appears and the user cannot tell that the attempt failed. After ten minutes it also closes abruptly, with no warning beforehand and no explanation afterwards, which looks like a crash.

Users should see the error text they are given, or the numeric code when no text comes with it, and a hint when nothing is found. They should be warned one minute before the time limit and told why the screen closed. The ten-minute limit itself stays.

The activity has three moments where something goes wrong for the user, and it is mute in all of them. The bodies of showMessage and showEmpty are blank, so a code and text passed to the first vanish, and a call to the second has no effect. The third moment is the timeout: the delayed Runnable calls finish and nothing else, so the screen disappears in the middle of whatever the user was typing.

The timeout is the most confusing of the three, because it happens with certainty to anyone who takes too long. Waiting for a verification code or looking up an old account can easily use up the time. From the outside, a screen that closes by itself cannot be told apart from a crash. The limit is deliberate and I leave it at ten minutes; what it lacks is an explanation and a chance to hurry up.

For the feedback itself I use the platform Toast. A dialog would be more prominent, but a dialog belongs to the activity's window and would have to go away exactly when the timeout explanation is needed. A toast built on the application context survives finish, so the reason for closing can still be read on the screen underneath. The texts are Chinese constants in the class, in keeping with the language of its comments; moving them to string resources would be reasonable later, but this change is confined to the one class.

All messages go through one private method, showRecoveryTip. It keeps the last toast in a field and cancels it before showing the next one. Without that, several failures in a row would queue up and the user would be reading about the first attempt while already on the third. The newest text is the one that matters, so it should replace the older one at once.

The helper also does its work inside runOnUiThread. An empty method can be called from any thread without harm, whereas creating a toast on a thread that has no looper throws. The callers of showMessage are probably already on the main thread, but I do not want reporting an error to become a new way to fail. When the caller is on the main thread, runOnUiThread executes immediately, so the order of statements in the timeout is preserved.

That order matters because the helper returns early when isFinishing is true. There is a gap between finish and onDestroy in which a delayed callback can still run, and the screen may be closing because finishEvent ended it. Telling the user about a timeout in that situation would be false. The timeout Runnable therefore shows its text first and calls finish second; the other way round, the check would suppress the very message it is meant to deliver.

For the warning I post a second Runnable at TIMEOUT_MILLIS minus WARNING_MILLIS. With the present lines there is one callback, due at 600000 ms, which finishes silently. With the new ones a callback at 540000 ms says that the page closes in one minute, and the one at 600000 ms says that it has timed out and then finishes. I considered a visible countdown, but it would need layout work and would put pressure on every user for the sake of the slow ones.

Now showMessage. Take code 1001 with the text 验证码错误: today the call returns and the screen is unchanged; afterwards the user reads exactly that text. Take code 500 with a text of two spaces: today again nothing, afterwards the user reads 服务未返回说明(代码:500),请稍后重试. A null text follows the same path as the blank one. I pass a usable text through untouched, since whoever produced it knows more about the failure than this class does, and add the code only when there is nothing better to offer.

The wording of that fallback is deliberately neutral. It says that no explanation came back and gives the code, without claiming that the operation failed, because the signature alone does not say that every code stands for an error. For showEmpty, which receives no argument at all, a fixed hint to check the input and try again is as specific as I can honestly be.

The cleanup in onDestroy needs no new code. removeCallbacksAndMessages(null) clears everything on the handler, so it covers the warning as well as the timeout, and only its comment has to mention both. I do not cancel the toast there, although that would look tidy: onDestroy follows soon after the timeout's finish, and cancelling would wipe out the explanation almost as soon as it appeared. The comment records this so that nobody adds it later.

One thing to check is whether a page inside this activity already shows its own toast for the same failure and then calls showMessage too. In that case the user would see the text twice, and the duplicate should be dropped on the page's side. The screen is started by LoginOtherAccountActivity with a plain Intent, and ScanDispatcher only tests whether its activity is an instance of this class, so neither is affected by the new messages.

A test should move the main looper's clock: no tip just before 540000 ms, the warning at that point with the activity still open, then the timeout text and isFinishing at 600000 ms. A second case should finish the activity early and let the clock run on, expecting no timeout text. For showMessage, a real text, a null and a blank one pin down both branches, and two calls in quick succession should leave only the second text showing. A call to showEmpty should produce its hint.

@@ -1,7 +1,9 @@
 /*
  * Hosts the password-recovery pages in R.id.content_fragment, starting with the FIND_ACCOUNT page
- * from AccountFragmentFactory. It closes itself after ten minutes, or as soon as any EmptyMarker
- * event is posted on EventBus. It also forwards activity results to ScanDispatcher.
+ * from AccountFragmentFactory. It closes itself after ten minutes, with a warning one minute before
+ * and an explanation when it happens, or silently as soon as any EmptyMarker event is posted on
+ * EventBus. Errors and empty results handed to it are shown to the user as short tips. It also
+ * forwards activity results to ScanDispatcher.
  */
 package com.melvavio.one.modules.personal.account.view.pwd;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,7 +31,18 @@
  */
 public class ForgetPwdActivity extends BaseActivity {
 
+    // 10 * 60 * 1000L is 600000 ms, ten minutes; the L makes the product a long.
+    private static final long TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    // How long before the timeout the user is warned: one minute.
+    private static final long WARNING_MILLIS = 60 * 1000L;
+
+    private static final String WARNING_TIP = "找回密码页面将在一分钟后关闭,请尽快完成操作";
+    private static final String TIMEOUT_TIP = "找回密码页面已超时关闭,请重新操作";
+    private static final String EMPTY_TIP = "未找到相关数据,请核对后重试";
+
     private Handler handler;
+    // The tip shown last, kept so that a newer one can replace it at once.
+    private Toast recoveryTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,16 +56,23 @@
         showInitialFragment();
     }
 
-    //开启延时结束当前Activity
+    //开启延时结束当前Activity,结束前先提醒用户
     private void startTimeout() {
         handler = new Handler();
-        // The delay 10 * 60 * 1000L is 600000 ms, ten minutes; the L makes the product a long.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                showRecoveryTip(WARNING_TIP);
+            }
+        }, TIMEOUT_MILLIS - WARNING_MILLIS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The tip comes first: showRecoveryTip stays silent once finish has been called.
+                showRecoveryTip(TIMEOUT_TIP);
                 finish();
             }
-        }, 10 * 60 * 1000L);
+        }, TIMEOUT_MILLIS);
     }
 
     /**
@@ -68,8 +89,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all callbacks cancels the pending timeout, so finish is not posted after the
-        // activity is destroyed.
+        // Removing all callbacks cancels the pending warning and timeout, so neither runs after the
+        // activity is destroyed. A tip already on screen is not cancelled, because the timeout tip
+        // has to outlive the activity.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
@@ -103,14 +125,43 @@
 
     }
 
+    /**
+     * 显示错误提示,没有文字说明时显示代码
+     */
     @Override
     public void showMessage(int code, String msg) {
-
+        if (msg == null || msg.trim().isEmpty()) {
+            showRecoveryTip("服务未返回说明(代码:" + code + "),请稍后重试");
+        } else {
+            showRecoveryTip(msg);
+        }
     }
 
+    /**
+     * 没有数据时提示用户核对输入
+     */
     @Override
     public void showEmpty() {
+        showRecoveryTip(EMPTY_TIP);
+    }
 
+    /**
+     * Shows a tip in place of the previous one. May be called from any thread; does nothing once
+     * the activity is finishing.
+     */
+    private void showRecoveryTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                if (recoveryTip != null)
+                    recoveryTip.cancel();
+                // The application context lets the timeout tip stay visible after finish.
+                recoveryTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+                recoveryTip.show();
+            }
+        });
     }
 
     @Override
